Screens that run several requests at once get a loading dialog that cannot be trusted. Whichever response arrives first closes it, even when others that asked for it are still running, and even when the finished request asked for no dialog. The 30-second auto-close also misfires once one dialog replaces another: the earlier countdown can cut the newer dialog short. The dialog should stay up until every request that asked for it has finished, with a full 30 seconds counted from the latest showing. Dialogs opened or dismissed by hand from a screen must keep working as they do now.

Every request helper here follows the same pattern. It builds a success listener and an error listener, both of which call dismissProgressDialog first, then queues the request and calls showProgressDialog if the caller asked for a dialog. There is one mProgressDialog for the whole activity, and nothing records which request put it on screen, so any callback closes whatever dialog happens to be up.

Take a screen that starts request A and request B, both with the dialog wanted. A answers after one second and B after five. Under the present lines A's onResponse dismisses the dialog at one second, and for the next four seconds the screen looks idle while B is still running. With a dialog-wanting A and a silent S it is odder still: S never asked for a dialog, yet its response closes A's.

The timer has a separate fault of the same origin. showProgressDialog dismisses the old dialog, builds a new one and posts a new proRunnable. Android delivers a dialog's onDismiss through a message, so the old dialog's listener runs after the method has returned. By then proRunnable already refers to the new timer, and that is the one it takes off the handler. The old runnable is never cancelled and stays scheduled.

With numbers: A shows the dialog at 0 seconds and B shows it again at 20. B's own timer, due at 50, is cancelled by the late onDismiss, while A's timer, due at 30, survives and closes B's dialog after only ten seconds. The same happens when an onSuccess starts a follow-up request with a dialog, because the dismissal and the new show then take place in one pass of the main looper.

What is missing is ownership, so I give each request a small object, LoadingClaim, created next to its listeners. Once the request is queued, and only if a dialog was wanted, open() shows the dialog and records the claim in a set. Both listeners call close(), which drops that request's claim and dismisses the dialog only when the set is empty. In the first example A's answer at one second leaves B's claim in place, and the dialog goes away at five.

A plain counter would be shorter, but it goes wrong as soon as the dialog closes early. If the 30-second timer fires while A is running, the count has to go to zero; when A answers later, it would then decrement a count that may already belong to a newer request. With claims, removing one that is no longer in the set does nothing, so a late A cannot touch C's dialog.

Silent requests need care. It is tempting to let them leave the dialog alone entirely, but a screen may open the dialog itself with showProgressDialog("...") and then send a request with showdialog false, relying on the response to close it. That works today. So close() runs for silent requests too: with no claims recorded it dismisses, exactly as now, and with another request's claim recorded it does not.

dismissProgressDialog is public and screens can call it from their own code, so a direct call has to keep meaning "close it now". It therefore clears all claims and closes the dialog, whatever is still running. showProgressDialog(String), on the other hand, must not clear claims when it swaps one dialog for another, or B's start would forget A. That is why the actual closing moves into a private closeLoadingDialog that knows nothing of claims, with the public method layered over it.

For the timer, closeLoadingDialog now cancels the pending runnable synchronously, so a replaced dialog leaves no countdown behind. The dismiss listener compares mProgressDialog with the dialog it was attached to and acts only if they are still the same object. In the 0 and 20 second example, A's runnable is cancelled at 20, the late onDismiss sees a newer dialog and does nothing, and the dialog is due to close at 50.

That listener still matters when the user closes the dialog with the back key, if LoadingDialog permits it. In that case no method of ours runs first, so the listener both stops the timer and drops the claims. Without the second part, a stale claim would keep a dialog opened by hand later from being closed by a silent response.

The timer is also the backstop for a claim that never finishes, for instance if a queued request is cancelled and neither listener fires. After 30 seconds the runnable calls dismissProgressDialog, which clears everything. If show() throws, the exception is printed as before, no timer starts, and the claim simply waits for its request's callback.

The four error listeners are identical apart from the request code, and each would need the same change. I fold them into one newErrorListener that takes the request code and the claim. The order inside stays: deal with the dialog, call onFailed with null, then call onErrorResponse. The success listeners differ in how they decode the response, so they stay where they are and change only their first call. Merging the decoding in httpPost and uploadFiles would be a separate clean-up.

The activities that extend this class supply their own onSuccess, onFailed and view set-up, and none of those signatures change. What they will notice is that the dialog can stay up longer when requests overlap, and that each newly shown dialog restarts the 30 seconds. A screen that keeps starting dialog requests before the previous ones finish will therefore hold the dialog throughout, which is what asking for it means. The set needs no locking, since Volley normally delivers responses on the main thread, where the dialog is handled as well.

A test should pin down five cases: two dialog requests finishing in either order, with the dialog closing only on the second; a silent response arriving while another request holds the dialog; a dialog opened by hand and closed by a silent response; a direct dismissProgressDialog with a request pending, followed by a new request whose dialog the old answer must not close; and a replacement at 20 seconds that is still showing at 30 and gone at 50. The last needs a controllable main looper so that the delayed onDismiss message is really delivered.

@@ -47,8 +47,10 @@
 import com.jalmetor.dev.volleyextend.StringJsonRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
@@ -137,11 +139,12 @@
 					sb.length() > 0 ? sb.toString().substring(0,
 							sb.toString().length() - 1) : sb.toString());
 
+			final LoadingClaim loading = new LoadingClaim();
 			// 成功回调
 			final Response.Listener<String> successLis = new Response.Listener<String>() {
 				@Override
 				public void onResponse(String params) {
-					dismissProgressDialog();
+					loading.close();
 					Log.d("000000000", params + "");
 
 					ReqRSTFulBase req = (ReqRSTFulBase) JsonUtil.jsonToObj(
@@ -177,21 +180,14 @@
 			};
 
 			// 失败回调
-			Response.ErrorListener errLis = new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					dismissProgressDialog();
-					onFailed(requestCode, null);
-					BaseFragmentActivity.this.onErrorResponse(requestCode, error);
-				}
-			};
+			Response.ErrorListener errLis = newErrorListener(requestCode, loading);
 			StringJsonRSTFulRequest request = new StringJsonRSTFulRequest(path,
 					params, successLis, errLis);
 			// A 30-second timeout with zero retries, so a failed POST is not resent.
 			request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
 			MyApplication.getInstance().addToRequestQueue(request);
 			if (showdialog)
-				showProgressDialog();
+				loading.open();
 		}
 	}
 
@@ -209,11 +205,12 @@
 			ToastUtil.showShortToast("当前网络不可用，请检查你的网络设置");
 			onFailed(10000, null);
 		} else {
+			final LoadingClaim loading = new LoadingClaim();
 			// 成功回调
 			final Response.Listener<String> successLis = new Response.Listener<String>() {
 				@Override
 				public void onResponse(String resp) {
-					dismissProgressDialog();
+					loading.close();
 					try {
 
 						ReqBaseStr reqStr = (ReqBaseStr) JsonUtil.jsonToObj(ReqBaseStr.class, resp);
@@ -261,14 +258,7 @@
 			};
 
 			// 失败回调
-			Response.ErrorListener errLis = new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					dismissProgressDialog();
-					onFailed(requestCode, null);
-					BaseFragmentActivity.this.onErrorResponse(requestCode, error);
-				}
-			};
+			Response.ErrorListener errLis = newErrorListener(requestCode, loading);
 
 			String mreqBody="";
 			// A body whose toString is longer than 100 characters is sent through CompressBody,
@@ -288,7 +278,7 @@
 					"https://api.app.example/web/appAPI/" + action, successLis, mreqBody, errLis);
 			MyApplication.getInstance().addToRequestQueue(request);
 			if (showdialog)
-				showProgressDialog();
+				loading.open();
 		}
 	}
 	
@@ -330,12 +320,13 @@
 			ToastUtil.showShortToast("当前网络不可用，请检查你的网络设置");
 			return;
 		}
+		final LoadingClaim loading = new LoadingClaim();
 		// 成功回调
 		final Response.Listener<String> successLis = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 
-				dismissProgressDialog();
+				loading.close();
 				// The body is neither parsed nor checked for a status; any HTTP success is passed
 				// on as a String.
 				onSuccess(requestCode, response);
@@ -344,19 +335,12 @@
 		};
 
 		// 失败回调
-		Response.ErrorListener errLis = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				dismissProgressDialog();
-				onFailed(requestCode, null);
-				BaseFragmentActivity.this.onErrorResponse(requestCode, error);
-			}
-		};
+		Response.ErrorListener errLis = newErrorListener(requestCode, loading);
 		StringRequest request = new StringRequest(url, successLis, errLis);
 		request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
 		MyApplication.getInstance().addToRequestQueue(request);
 		if (showdialog)
-			showProgressDialog();
+			loading.open();
 
 	}
 
@@ -368,11 +352,12 @@
 			Map<String, List<FormFileBean>> mapFileBean, ReqBase req,
 			boolean show) {
 
+		final LoadingClaim loading = new LoadingClaim();
 		// 成功回调
 		final Response.Listener<String> successLis = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String resp) {
-				dismissProgressDialog();
+				loading.close();
 				try {
 					ReqBaseStr reqStr = (ReqBaseStr) JsonUtil.jsonToObj(ReqBaseStr.class, resp);
 					ReqBase basejson = new ReqBase();
@@ -411,14 +396,7 @@
 		};
 
 		// 失败回调
-		Response.ErrorListener errLis = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				dismissProgressDialog();
-				onFailed(requestCode, null);
-				BaseFragmentActivity.this.onErrorResponse(requestCode, error);
-			}
-		};
+		Response.ErrorListener errLis = newErrorListener(requestCode, loading);
 		String mreqBody="";
 		if(!Tool.isEmpty(req.getBody())&&req.getBody().toString().length()>100)
 		{
@@ -437,7 +415,7 @@
 				+ action, errLis, successLis, mapFileBean, paramMap); 
 		MyApplication.getInstance().addToRequestQueue(fileRequest);
 		if (show)
-			showProgressDialog();
+			loading.open();
 
 	}
 
@@ -484,17 +462,20 @@
 	 * @param content
 	 */
 	public void showProgressDialog(String content) {
-		// Closing any earlier dialog first keeps a single loading dialog on screen.
-		dismissProgressDialog();
-		mProgressDialog = new LoadingDialog(this, content);
-		mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		// Closing any earlier dialog first keeps a single loading dialog on screen. Requests that
+		// held the earlier dialog go on holding the new one.
+		closeLoadingDialog();
+		final LoadingDialog shown = new LoadingDialog(this, content);
+		mProgressDialog = shown;
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Every dismissal, whether by hand or by the timer, removes whatever runnable
-				// proRunnable holds at that moment.
-				if (proHandler != null && proRunnable != null) {
-					proHandler.removeCallbacks(proRunnable);
+				// This call arrives through a message, so a newer dialog may already be up. Its
+				// timer and the requests holding it must then be left alone.
+				if (mProgressDialog == shown) {
+					stopLoadingTimer();
+					loadingClaims.clear();
 				}
 			}
 		});
@@ -522,14 +503,81 @@
 	}
 
 	/**
-	 * 隐藏进度框
+	 * 隐藏进度框，不论是否还有请求未完成
 	 */
 	public void dismissProgressDialog() {
-		// Does nothing when no dialog exists or it is already hidden, so every callback can call
-		// it without checks.
+		// A direct call closes the dialog for every request. Those still running lose their
+		// claim, so their late answers cannot close a dialog that is opened afterwards by
+		// another request.
+		loadingClaims.clear();
+		closeLoadingDialog();
+	}
+
+	/**
+	 * Closes the dialog and its timer but leaves the claims alone, so that showProgressDialog can
+	 * replace one dialog with another.
+	 */
+	private void closeLoadingDialog() {
+		stopLoadingTimer();
+		// Does nothing when no dialog exists or it is already hidden, so callers need no checks.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+	}
+
+	private void stopLoadingTimer() {
+		if (proRunnable != null) {
+			proHandler.removeCallbacks(proRunnable);
+			proRunnable = null;
+		}
+	}
+
+	/**
+	 * Claims of the requests that asked for the loading dialog and have not finished yet. Used on
+	 * the main thread only.
+	 */
+	private final Set<LoadingClaim> loadingClaims = new HashSet<LoadingClaim>();
+
+	/**
+	 * One request's claim on the shared loading dialog. Every request has one, but only a request
+	 * that wants the dialog opens it.
+	 */
+	private class LoadingClaim {
+
+		/**
+		 * Shows the dialog and keeps it up until this request finishes.
+		 */
+		void open() {
+			showProgressDialog();
+			loadingClaims.add(this);
+		}
+
+		/**
+		 * Called when the request finishes, whether or not it opened its claim. With no claim
+		 * left the dialog closes, which also covers a dialog that a screen opened by hand before
+		 * sending a request without one.
+		 */
+		void close() {
+			loadingClaims.remove(this);
+			if (loadingClaims.isEmpty()) {
+				dismissProgressDialog();
+			}
+		}
+	}
+
+	/**
+	 * 各请求共用的失败回调
+	 */
+	private Response.ErrorListener newErrorListener(final int requestCode,
+			final LoadingClaim loading) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				loading.close();
+				onFailed(requestCode, null);
+				BaseFragmentActivity.this.onErrorResponse(requestCode, error);
+			}
+		};
 	}
 
 	public boolean isShowProgressDialog() {
